PK cards can show a wrong countdown, or react to a tap by opening nothing, and the device log says nothing about why. A card bound while the server clock is still zero measures its event from the epoch. A clock passed in milliseconds is accepted as it is, and a room whose type or screen type matches no player is ignored in silence. Make each of these traceable from the log, with enough detail to find the room and the screen, and let a developer see the PK timing on demand. Scrolling must not flood the log, and what users see, open and have tracked must stay the same.

The PK overlay depends on a clock that this adapter does not own. The field comment says it holds seconds since the epoch as reported by the server and stays 0 until setServerTimeSeconds is called. When a PK row is bound, both the event start and that clock are multiplied up to milliseconds and compared. Nothing in that path says which clock was used, so a strange countdown on a device gives me no way to tell bad event data from a missing clock.

The missing clock is the most likely trap. The home screen pushes a time stamp in after it creates its adapter. Several other screens build the same adapter with only a context, a list and a source. They probably never set the clock, though each one still has to be checked. If any of them receives a room with a PK event, the row compares the start against zero and looks perfectly normal to the code.

A concrete case: the event starts at 1,700,000,000 seconds and the clock was never set. Today startStamp is 1,700,000,000,000 and timeInMillis is 0, so the event counts as upcoming and the remaining time is the whole 1,700,000,000,000 ms, more than 19,000 days. The log stays empty. With the new lines the card shows the same thing, but one warning states that the server time is 0, names the source and the room's gid and cid, and gives the start value.

That warning must not repeat for every row. Binding runs again and again while a list scrolls, and a list full of PK rooms would bury everything else. I therefore keep a boolean that is set after the first warning and cleared whenever setServerTimeSeconds is called. An adapter that never gets a clock warns once, and one that is handed 0 again later can warn once more, which is the moment when it is news again.

The second trap is the unit. The setter only stores its argument, and only its comment and the names of the method and parameter ask for seconds. If someone passes 1,700,000,000,000, today it is stored silently and the next bind multiplies it to 1,700,000,000,000,000, which lies after any realistic start and end, so the VS icon is hidden as if the event were over. With the change the stored value and the card are identical, but the setter warns that the number looks like milliseconds.

For that check I need a limit that no honest value in seconds reaches and every current value in milliseconds exceeds. 100,000,000,000 does both: read as seconds it falls after the year 5000, and read as milliseconds it is a date in 1973. I considered dividing such a value by 1000 instead, but that would change results for callers and hide the mistake. The aim here is to make it visible. Zero and negative values get their own warning, because no server clock should produce them.

The third gap is in the tap handler. Types 0 and 1 open the standard player, types 2 and 3 go on to the screen type, and the comment there admits that any other combination opens nothing while the tracking still runs. So a tap on a room of type 4, or on a room of type 2 with screen type "3", leaves the user on the same page while analytics counts a viewed stream. That mismatch is hard to explain afterwards without a trace.

I add a default branch to the inner switch and an else to the outer condition, both calling one small method that warns with the type, the screen type, the source and the room ids. For type 2 with screen type "3", the present code does nothing before the tracking, and the new code writes that warning and then continues to the same tracking. I do not fall back to the standard player, since that is a product decision. A null screen type is a separate matter: a string switch throws on null before any branch is chosen, and I leave that behaviour alone.

These are warnings because each one points at something wrong. The ordinary timing of a PK row is different, since it is useful only to someone who is investigating. For that I write a debug line after the VS icon is settled, so that it reports the same end comparison that has just been applied. It is guarded by Log.isLoggable, so the string is never built during normal scrolling, and a developer can switch it on for the tag on a device.

The debug line gives the start, the end and the clock in milliseconds, plus a state that uses the same strict comparisons as the card. With a start of 1,700,000,000 and a clock of 1,699,999,000 seconds it says the event is upcoming in 1,000,000 ms. At exactly the start the event is running, and at exactly the end it is still running, because only a clock past the end hides the icon. If the end lies before the start, the line says so, since such a schedule can show a countdown with no VS icon.

I use the platform's own Log class rather than sending these through the Analytics calls. Those feed reporting platforms, and a diagnostic event there would alter the numbers people read. The room is identified by gid and cid, which I expect to be enough to find it, and I keep the host's name and uid out of the log. The messages share one helper for that description, so they can be searched in the same way.

A test should pin the quiet cases as much as the noisy ones. Binding several PK rows with the clock at 0 should give exactly one warning, and a normal clock should give none. The setter should warn for 0 and for 100,000,000,000 but not for 99,999,999,999, and it should store the value in every case. A tap with an unknown type or screen type should warn once, start no activity and still send the same tracking events.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,15 @@
 
 public class PkRoomAdapter extends MultiItemRecycleViewAdapter<RecommendGamesBean.RecommendDataItem> {
 
+    private static final String TAG = "PkRoomAdapter";
+    /**
+     * A server time from here on is taken for milliseconds passed by mistake: read as seconds it
+     * falls after the year 5000.
+     */
+    private static final long SUSPECT_SERVER_TIME_SECONDS = 100000000000L;
+
     private String source;
+    private boolean missingServerTimeLogged = false;
     /**
      * Seconds since the epoch as reported by the server. It stays 0 until setServerTimeSeconds is
      * called, and while it is 0 any event start after the epoch counts as upcoming.
@@ -103,6 +112,7 @@
             // matching timeInMillis, and keeps the product a long.
             long startStamp = pk.getStartDateTimestamp() * 1000L;
             long timeInMillis = serverTimeSeconds * 1000;
+            warnIfServerTimeMissing(item, startStamp);
 
             // The countdown shows only while the event has not started; at or after the start, the
             // counter is hidden.
@@ -193,6 +203,7 @@
             } else {
                 viewHolder.setVisible(R.id.pk_vs_iv,true);
             }
+            logPkTiming(item, pk, startStamp, pk.getEndDateTimestamp() * 1000L, timeInMillis);
 
         } else {
             viewHolder.getView(R.id.pk_event_layout).setVisibility(View.GONE);
@@ -241,7 +252,7 @@
             public void onClick(View v) {
                 // Types 0 and 1 always open the standard player. For types 2 and 3, screen type
                 // "2" opens the portrait player and "1" or "0" the standard one. Any other
-                // combination opens nothing but still reaches the tracking below.
+                // combination opens nothing and is logged, but still reaches the tracking below.
                 if (item.getType() == 0 || item.getType() == 1) {
                     PlayerActivity.startWithPage(mContext,item.getGid(),item.getCid(),item.getUid(),source,"其他");
                 } else if (item.getType() == 2 || item.getType() == 3) {
@@ -255,8 +266,13 @@
                         case "0":
                             PlayerActivity.startWithPage(mContext,item.getGid(),item.getCid(),item.getUid(),source,"其他");
                             break;
+                        default:
+                            warnNoPlayerOpened(item);
+                            break;
                     }
 
+                } else {
+                    warnNoPlayerOpened(item);
                 }
 
                 //只有Hatsune Miku 需要統計
@@ -290,6 +306,57 @@
      * again.
      */
     public void setServerTimeSeconds(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            Log.w(TAG, "Unusable server time " + serverTimeSeconds + ": source=" + source);
+        } else if (serverTimeSeconds >= SUSPECT_SERVER_TIME_SECONDS) {
+            Log.w(TAG, "Server time " + serverTimeSeconds + " looks like milliseconds, expected seconds: source=" + source);
+        }
+        missingServerTimeLogged = false;
         this.serverTimeSeconds = serverTimeSeconds;
     }
+
+    /**
+     * Warns that PK rows are being measured from the epoch. Rows are bound again on every scroll,
+     * so this is said once until the next call to setServerTimeSeconds.
+     */
+    private void warnIfServerTimeMissing(RecommendGamesBean.RecommendDataItem item, long startStamp) {
+        if (serverTimeSeconds != 0 || missingServerTimeLogged) {
+            return;
+        }
+        missingServerTimeLogged = true;
+        Log.w(TAG, "PK room bound with server time 0, its countdown is measured from the epoch: "
+                + describeRoom(item) + ", start=" + startStamp);
+    }
+
+    /**
+     * Writes the times that decide the countdown and the VS icon, all in milliseconds. The line is
+     * built only when debug logging is enabled for the tag.
+     */
+    private void logPkTiming(RecommendGamesBean.RecommendDataItem item, PKEventBean pk, long startStamp, long endStamp, long timeInMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (startStamp > timeInMillis) {
+            state = "upcoming in " + (startStamp - timeInMillis) + "ms";
+        } else if (timeInMillis > endStamp) {
+            state = "ended";
+        } else {
+            state = "running";
+        }
+        if (endStamp < startStamp) {
+            state += " (ends before it starts)";
+        }
+        Log.d(TAG, "PK event " + pk.getName() + " " + state + ": " + describeRoom(item)
+                + ", start=" + startStamp + ", end=" + endStamp + ", now=" + timeInMillis);
+    }
+
+    private void warnNoPlayerOpened(RecommendGamesBean.RecommendDataItem item) {
+        Log.w(TAG, "No player opened for type=" + item.getType() + ", screenType=" + item.getScreenType()
+                + ": " + describeRoom(item));
+    }
+
+    private String describeRoom(RecommendGamesBean.RecommendDataItem item) {
+        return "source=" + source + ", gid=" + item.getGid() + ", cid=" + item.getCid();
+    }
 }
